The two Madara armor pieces each keep their own hand-written list of which model parts to show, and the lists disagree about what they cover. The chest list never sets the body root or the arm roots. The leg list never sets the shirt arms, the leg pads or the headwear ring. Those parts show only because nothing has cleared their flags yet. I want the model itself to define both looks completely, so that every part has an explicit state for each piece. What is drawn today for either piece must stay exactly the same.

Right now each ArmorData subclass in initElements has its own setSlotVisible. Each one casts model to ModelArmorMadara again on every line and writes field_78806_j on the parts it happens to list. The chest version writes fourteen flags. It covers the head, the headwear ring, the shirt, the vest, both arm vest layers, both shirt arms, both leg layers, both leg pads and the two leg roots. The leg version writes eleven flags. It adds the two arm roots, but it leaves out shirtRightArm, shirtLeftArm, rightLegPad, leftLegPad and field_178720_f. Its own javadoc says those "keep whatever flag they already hold on this model instance."

That is the weakness. For those five parts the leg piece has no defined look. It shows them only because a freshly built ModelRenderer starts out shown and nothing in this file ever hides them on the leg item's model. The chest piece has the same gap for field_178723_h, field_178724_i and the body root field_78115_e, which it never mentions at all. The choice between the two looks is really a property of the model, since the model is the thing built with a fitted layer and an outer layer. Yet that choice is split across two anonymous item classes, and neither of them states it in full.

Take a leg piece on a newly built model. Today setSlotVisible sets shirt, the two arm roots and the two leg roots to true. It sets vest, the arm vest layers and the leg layers to false, and the head to false. shirtRightArm, the leg pads and the headwear ring are left at their starting flag, and that flag is shown. Suppose something sets rightLegPad.field_78806_j to false on that instance, say the base armor class while handling some slot, or a later change in this file. The leg piece would then lose its pad and never get it back, because its setSlotVisible does not touch the pad. With the new code, the same call sets rightLegPad to true every time, whatever the flag was before.

My plan is to give ModelArmorMadara a public method, setVisibleFor, which takes the EntityEquipmentSlot the piece is worn in and writes field_78806_j on every part the model can draw. Each setSlotVisible shrinks to one call on the model. The chest item passes EntityEquipmentSlot.CHEST and the leg item passes EntityEquipmentSlot.LEGS. EntityEquipmentSlot is already imported for the Base constructors, so nothing new has to be pulled in.

I key the method on the slot rather than taking a loose boolean from the caller. The slot is what really separates the two items, because both are built with ItemNinjaArmor.Type.OTHER and differ only in the slot they hand to Base. Inside the method, the slot becomes one local boolean called outer, which is true for CHEST and false for LEGS. Every layer flag then comes from that single value. The five outer parts (vest, both arm vest layers, both leg layers) get outer. The five fitted parts (shirt, both shirt arms, both leg pads) get its negation. So the two lists can never drift apart again, because there is only one list.

Some parts do not depend on the look. The head field_78116_c is hidden in both looks. The headwear ring, the body root and the four limb roots are shown in both, because each layer is drawn only through its root, and hiding a root would also hide the layer under it. The _r plates are not touched. They are drawn only as children of their layer, and the constructor never gives their flags any other meaning. I group the shared parts first, then the outer layer, then the fitted layer, each under a short comment, so the method reads as a description of the two looks.

I did consider writing the missing lines into each existing setSlotVisible. That would fix today's gaps, but it would keep two parallel lists of about sixteen lines, each with its own cast. The next part added to the model would again have to be remembered in both places. I also considered ModelBiped's own visibility helper, which switches everything on or off together. But it would only help with the shared parts, and it is not used anywhere in this file, so I keep to plain field writes like the rest of the file.

Any slot other than CHEST or LEGS has no look, because no item of this armor is worn there. So setVisibleFor throws IllegalArgumentException and names the slot. I prefer that to quietly treating every other slot as the fitted look. A third piece added later, a head piece for instance, should fail loudly at its first render instead of wearing the legs' parts. Neither existing item can reach that branch, since both pass constants.

What the player sees must not change. For the chest piece, the new flags match what it sets today. The three parts it never touched (the body root and the two arm roots) are written as shown, and that is the state they start in. For the leg piece, the six untouched parts, including the headwear ring and the body root, are now written as shown, which again matches their starting state. One point remains to check. ItemNinjaArmor.ArmorData or the base armor class might write flags on these models for its own reasons before setSlotVisible runs. If so, the explicit writes here would override it for the parts that were previously left alone. Nothing in this file does that, but the base class is probably the one place that could, so I want to look at it before relying on this.

Several comments become false and need fixing. The file header says that setSlotVisible itself sets field_78806_j on the model's parts, so it should now say the model sets every part for the item's slot. The javadoc on each ArmorData's setSlotVisible describes a hand-written list. For the legs, it also describes the untouched parts, which no longer exist, so both javadocs shrink to a description of the look plus a note that the model sets everything. The model's class javadoc should name setVisibleFor as the place the choice is made. The comment on the public part fields says they are public so the ArmorData classes can set flags, and that is no longer how the items use them. The fields stay public and keep their names, because other code may read them, so I reword that comment instead of narrowing any access.

The rest of the model stays as it is. That includes the constructor geometry, setRotationAngle, func_178686_a with its wearerModel bookkeeping, and the slim pivot handling in func_78087_a. So do init in both ArmorData classes and the registry names, unlocalized names and creative tab passed to each Base. registerModels still reads the body and legs holders, whose names are unchanged.

A test only needs a bare ModelArmorMadara, which builds its renderers without drawing anything. It should set a few flags to the wrong value first, for example the leg pads and the headwear ring to false and the vest to true. After setVisibleFor with LEGS, it should check that shirt, both shirt arms and both leg pads are shown, the five outer parts are hidden, the head is hidden, and the headwear, body and four limb roots are shown. After setVisibleFor with CHEST on the same instance, every layer flag should flip while the shared parts stay the same. A final case should check that HEAD or FEET raises IllegalArgumentException, and that the flags from the previous call are left as they were, because the check runs before any write.

@@ -1,8 +1,9 @@
 /*
  * Registers two armor items, a chest piece and a leg piece, that share one texture and one biped
  * model class, ModelArmorMadara. initElements adds a supplier for each item to the mod's item
- * list. Each item's ArmorData builds its own ModelArmorMadara in init, and in setSlotVisible sets
- * field_78806_j on the model's parts, so the two items show different subsets of the same
+ * list. Each item's ArmorData builds its own ModelArmorMadara in init, and its setSlotVisible
+ * has the model set field_78806_j on every one of its parts for that item's slot, so the two
+ * items show different subsets of the same
  * geometry. registerModels binds an inventory model to each registered item through the body and
  * legs holder fields. At render time the model places its arm pivots according to the player's
  * skin type, and for non-player wearers it reads arm state from the model it last received through
@@ -69,27 +70,14 @@
                         }
 
                         /**
-                         * Chest look: vest, both arm vest layers, both leg layers and
-                         * field_178720_f are set true, and shirt, the shirt arms, the leg pads and
-                         * field_78116_c are set false. field_178721_j and field_178722_k are set
-                         * true because rightLegLayer and leftLegLayer are attached under them.
+                         * Chest look: the model's outer layer, meaning vest, both arm vest layers
+                         * and both leg layers, with the fitted shirt, shirt arms and leg pads
+                         * hidden. The model sets every other part as well, so no part keeps an
+                         * earlier flag.
                          */
                         @SideOnly(Side.CLIENT)
                         public void setSlotVisible() {
-                            ((ModelArmorMadara)model).field_78116_c.field_78806_j = false;
-                            ((ModelArmorMadara)model).field_178720_f.field_78806_j = true;
-                            ((ModelArmorMadara)model).shirt.field_78806_j = false;
-                            ((ModelArmorMadara)model).vest.field_78806_j = true;
-                            ((ModelArmorMadara)model).rightArmVestLayer.field_78806_j = true;
-                            ((ModelArmorMadara)model).leftArmVestLayer.field_78806_j = true;
-                            ((ModelArmorMadara)model).shirtRightArm.field_78806_j = false;
-                            ((ModelArmorMadara)model).shirtLeftArm.field_78806_j = false;
-                            ((ModelArmorMadara)model).rightLegLayer.field_78806_j = true;
-                            ((ModelArmorMadara)model).leftLegLayer.field_78806_j = true;
-                            ((ModelArmorMadara)model).rightLegPad.field_78806_j = false;
-                            ((ModelArmorMadara)model).leftLegPad.field_78806_j = false;
-                            ((ModelArmorMadara)model).field_178721_j.field_78806_j = true;
-                            ((ModelArmorMadara)model).field_178722_k.field_78806_j = true;
+                            ((ModelArmorMadara)model).setVisibleFor(EntityEquipmentSlot.CHEST);
                         }
                     }
                 }
@@ -116,25 +104,14 @@
                         }
 
                         /**
-                         * Leg look: shirt, the arm roots field_178723_h and field_178724_i, and
-                         * the leg roots are set true, while vest, the arm vest layers and the leg
-                         * layers are set false. shirtRightArm, shirtLeftArm, the leg pads and
-                         * field_178720_f are not touched here, so they keep whatever flag they
-                         * already hold on this model instance.
+                         * Leg look: the model's fitted layer, meaning shirt, both shirt arms and
+                         * both leg pads, with the vest, the arm vest layers and the leg layers
+                         * hidden. The model also sets the head, the headwear ring and the body,
+                         * arm and leg roots, so nothing depends on a part's earlier flag.
                          */
                         @SideOnly(Side.CLIENT)
                         public void setSlotVisible() {
-                            ((ModelArmorMadara)model).field_78116_c.field_78806_j = false;
-                            ((ModelArmorMadara)model).shirt.field_78806_j = true;
-                            ((ModelArmorMadara)model).vest.field_78806_j = false;
-                            ((ModelArmorMadara)model).rightArmVestLayer.field_78806_j = false;
-                            ((ModelArmorMadara)model).leftArmVestLayer.field_78806_j = false;
-                            ((ModelArmorMadara)model).field_178723_h.field_78806_j = true;
-                            ((ModelArmorMadara)model).field_178724_i.field_78806_j = true;
-                            ((ModelArmorMadara)model).rightLegLayer.field_78806_j = false;
-                            ((ModelArmorMadara)model).leftLegLayer.field_78806_j = false;
-                            ((ModelArmorMadara)model).field_178721_j.field_78806_j = true;
-                            ((ModelArmorMadara)model).field_178722_k.field_78806_j = true;
+                            ((ModelArmorMadara)model).setVisibleFor(EntityEquipmentSlot.LEGS);
                         }
                     }
                 }
@@ -159,12 +136,13 @@
      * Biped armor model whose body, arm and leg roots each carry two alternative layers: a plain
      * fitted one (shirt, shirtRightArm, shirtLeftArm, the leg pads) and an outer one (vest, the
      * arm vest layers, the leg layers) built from small rotated plates. The items choose between
-     * them through setSlotVisible.
+     * them through setSlotVisible, which hands the item's slot to setVisibleFor.
      */
     public static class ModelArmorMadara extends ModelBiped {
         /**
-         * Public so the items' ArmorData classes can set their flags. The _r fields below are
-         * private because only their parent layers are toggled.
+         * Public so outside code can reach the parts. Their flags are set together by
+         * setVisibleFor rather than one by one from the items. The _r fields below are private
+         * because only their parent layers are toggled.
          */
         public final ModelRenderer shirt;
         public final ModelRenderer vest;
@@ -425,6 +403,49 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Sets field_78806_j on every part this model can draw, choosing the look for the piece
+         * worn in slot: CHEST gives the outer look (vest, arm vest layers, leg layers) and LEGS
+         * the fitted look (shirt, shirt arms, leg pads). The head is hidden and the headwear ring,
+         * the body root and the four limb roots are shown in both looks, since each layer is drawn
+         * only through its root. The _r plates are left alone because they are drawn only when
+         * their layer is. Any other slot throws IllegalArgumentException, because no piece of this
+         * armor is worn there.
+         */
+        public void setVisibleFor(EntityEquipmentSlot slot) {
+            final boolean outer;
+            if (slot == EntityEquipmentSlot.CHEST) {
+                outer = true;
+            } else if (slot == EntityEquipmentSlot.LEGS) {
+                outer = false;
+            } else {
+                throw new IllegalArgumentException("ModelArmorMadara has no look for slot " + slot);
+            }
+
+            // Parts shared by both looks.
+            field_78116_c.field_78806_j = false;
+            field_178720_f.field_78806_j = true;
+            field_78115_e.field_78806_j = true;
+            field_178723_h.field_78806_j = true;
+            field_178724_i.field_78806_j = true;
+            field_178721_j.field_78806_j = true;
+            field_178722_k.field_78806_j = true;
+
+            // Outer layer, worn with the chest piece.
+            vest.field_78806_j = outer;
+            rightArmVestLayer.field_78806_j = outer;
+            leftArmVestLayer.field_78806_j = outer;
+            rightLegLayer.field_78806_j = outer;
+            leftLegLayer.field_78806_j = outer;
+
+            // Fitted layer, worn with the leg piece.
+            shirt.field_78806_j = !outer;
+            shirtRightArm.field_78806_j = !outer;
+            shirtLeftArm.field_78806_j = !outer;
+            rightLegPad.field_78806_j = !outer;
+            leftLegPad.field_78806_j = !outer;
+        }
+
         @Override
         public void func_178686_a(ModelBase model) {
             // Calls super first, then keeps the model when it is a ModelBiped, so that
